Every stage in launch wraps its upstream in a flow builder and collects it by hand, even where a response is only passed along, and the first stage does nothing but re-emit. This plumbing hides which stages forward everything and which consume their own tab. Make each stage say that directly and drop the redundant one. Routing, order and launch's signature must stay as they are.

launch builds five flows, and each of them is written as flow { upstream.collect { ... } }. stampedFlow collects feedFlow and emits the same response, so it contributes nothing. searchWithInfoFlow calls updateSearchTab and then emits the response unconditionally. The author, character and theater stages emit only in their else branch. These are three different behaviours in the same wrapper, so I have to read each body to the end to learn whether a response is forwarded.

The library already has names for these cases. onEach runs an action and then emits the value, which is exactly what searchWithInfoFlow does by hand, so it can sit directly on feedFlow and stampedFlow can go. The tab stages need something that may emit or stay silent, and that is transform. onEach would be wrong there, because it would forward a response that the stage has consumed. filter could express the forwarding, but the dispatch to a fragment would then be a side effect inside a predicate, which is worse than what we have. Merging the three tab stages into one when is also possible, but it restructures the routing, and I only want to change how each stage is written. With transform, the bodies of the tab stages can stay untouched.

The order inside the second stage matters: updateSearchTab has to return before the author stage sees the response. onEach keeps that, since it emits only after its action completes, and if the action throws, the response is not emitted and the exception still propagates to the collector. Both operators are cold and sequential, so nothing starts before launchIn, and one response is handled before the next is taken.

Take a response with tabId "character". Today stampedFlow re-emits it, searchWithInfoFlow calls updateSearchTab and emits it, authorFlow takes its else branch and emits it, and characterFlow consumes it. Afterwards onEach makes the same single updateSearchTab call, the author transform emits the response, and the character transform consumes it; only the first hop is gone. A response with tabId "other" passes all the stages in both versions and is discarded at launchIn.

The flow builder is then no longer used, so its import gives way to onEach and transform. The caller in ScopedContextB passes a flow to launch, and that call still compiles because the signature does not change. A test should feed one response per tab plus one unknown tabId through a finite flow. It should pin down one updateSearchTab call per response in upstream order, each made before the matching dispatch, and no dispatch for the unknown tab. It should also cover an "author" response for which there is no fragment: the comment in that stage says it is consumed without a dispatch and not forwarded, and transform keeps this because that branch never calls emit.

@@ -15,8 +15,9 @@
 import app.search5.SearchFilters
 import app.search6.updateSearchTab
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class FeedPipelineLauncher(
     private val feed: TabManager
@@ -24,22 +25,14 @@
 ) {
 
     fun launch(feedFlow: Flow<Response2>) {
-        // Re-emits each response unchanged, one at a time, in upstream order.
-        val stampedFlow = flow {
-            feedFlow.collect { response: Response2 ->
-                emit(response)
+        // Forwards every response, in upstream order, once updateSearchTab has returned for it.
+        val searchWithInfoFlow = feedFlow
+            .onEach { response: Response2 ->
+                updateSearchTab(response.tabId, response.query)
             }
-        }
 
-        val searchWithInfoFlow = flow {
-            stampedFlow.collect { response: Response2 ->
-                updateSearchTab(response.tabId, response.query)
-                emit(response)
-            }
-        }
-
-        val authorFlow = flow {
-            searchWithInfoFlow.collect { response: Response2 ->
+        val authorFlow = searchWithInfoFlow
+            .transform { response: Response2 ->
                 if (response.tabId == "author") {
                     // If no fragment is returned, the response is consumed without any dispatch
                     // and is not forwarded.
@@ -59,10 +52,9 @@
                     emit(response)
                 }
             }
-        }
 
-        val characterFlow = flow {
-            authorFlow.collect { response: Response2 ->
+        val characterFlow = authorFlow
+            .transform { response: Response2 ->
                 if (response.tabId == "character") {
                     val characterShot = feed.getFragment("character")
                     if (characterShot != null) {
@@ -78,10 +70,9 @@
                     emit(response)
                 }
             }
-        }
 
-        val theaterFlow = flow {
-            characterFlow.collect { response: Response2 ->
+        val theaterFlow = characterFlow
+            .transform { response: Response2 ->
                 if (response.tabId == "theater") {
                     val theaterShot = feed.getFragment("theater")
                     if (theaterShot != null) {
@@ -97,7 +88,6 @@
                     emit(response)
                 }
             }
-        }
 
         // Starts collection. A response whose tabId matches none of the three stages is discarded
         // here.
